When a coach finishes booking students into a time slot, the selection dialog stays open behind the order summary, but the students just booked still show as selected. The remaining capacity of the slot also stays at its old value. Tapping complete again posts the same students a second time, and the capacity check works from a stale number. Once a booking reply has been read successfully, the booked students should count as already applied and the slot's remaining capacity should drop by the orders booked. A reply that cannot be read should leave everything as it is.

The dialog keeps every loaded student in `students`, and each item carries a `state`. The field comment gives the meaning of the values: 1 is set on load, 0 marks a student already applied in this slot, and 2 means selected. `getSelectedStudents` collects the state-2 items, and the complete button's listener posts that list. The apply reply then comes back into `showCompleteOrders`. That method parses one order from a non-null "result" object, or one order per entry from the "results" array. It then shows the orders in a `CompleteOrderDialogFragment`, which it creates once and reuses.

`showCompleteOrders` ends at that point. It never touches `students`, `remainingBooks` or the list view. The selection dialog is not dismissed, so after the order summary closes the coach is back on the same list with the same students still in state 2. `getSelectedStudents` still returns them, and the complete listener reads that list, so a second tap on complete posts them again. A duplicate booking of the same students in the same slot is the likely result, unless the server rejects it.

`remainingBooks` has the same problem. `showForHours` computes it once from the slot, as total minus applied, and nothing here lowers it afterwards. The comment calls it the number still bookable. Whatever limits selection against it, probably the adapter, keeps allowing as many picks as before the booking. The one place that knows bookings have gone through is the successful parse of the apply reply, so that is where the local state should catch up.

I want a step that runs after the reply has been parsed completely. It moves every state-2 student to state 0 and lowers `remainingBooks` by the number of orders booked, never below zero. Then it redraws the list. Moving the students to state 0 rather than back to 1 matches the field's own meaning: state 0 is exactly "already applied in this slot". It also means the rows stop counting as selectable, which is what a freshly loaded list would show for them.

Another route would be to send `findBookableStudents` again after the booking and let the reply listener rebuild the list. That would pick up changes made by others as well. But the student reply listener probably only fills the list and does not recompute capacity, because capacity comes from the slot object and not from that reply. It would also put the loading progress dialog over the order summary that has just opened. The query is also tied to `queryTag` and to `onCreateDialog`, so sending it from a reply handler means a second request path to keep in step. Updating the local state from the reply just parsed is smaller, needs no extra round trip, and uses only facts the dialog already has.

Should the capacity drop by the count of orders or by the count of students moved? The orders are what the server confirms as booked, so `orders.size()` is the honest number. With a well-formed reply the two agree. If they ever differ, the capacity should follow the server, and every student that was posted has been posted either way, so all of them move to state 0. Clamping at zero keeps a reply with more orders than the stored capacity from producing a negative value.

Ordering matters for failure. Today, if any required field is missing, a `JSONException` goes to the catch block, and the catch shows "数据解析错误！" with no dialog. I keep the new step inside the try, after all orders are parsed and before the order dialog is shown. A broken reply therefore changes nothing: the students stay selected, the capacity stays, and the toast text and its place stay the same. That is right, because I cannot tell from a broken reply which bookings went through.

The two parse branches repeat the same seven setter calls, one for the single "result" and one inside the loop over "results". I am reworking this method anyway, so I move that block into one static helper that reads a `JSONObject` and returns the order. It calls the same getters, so every field except `sexType` is still required, and `sexType` is still read with `optString`. The exceptions are the same, and so is the order of `orders`. Keeping the two branches as copies would mean any later change to the order shape has to be made twice.

For the redraw I call `invalidateViews` on the `listView` field, so the rows are rebuilt from the changed items. The adapter probably extends `BaseAdapter`, but that is not something this class relies on now, and the list view call works for any adapter. The list view exists only after `onCreateDialog`. The apply reply cannot arrive before the complete button exists, but a null check costs nothing and keeps the step safe if it runs before the view is built.

Here is an example. A slot with 4 books in total and 1 applied gives `remainingBooks` 3. The coach selects two students, and the reply has a "results" array with two complete orders. Today the summary shows two orders, both students stay in state 2, `remainingBooks` stays 3, and `getSelectedStudents` still returns both. After the change the summary shows the same two orders, both students are in state 0, `remainingBooks` is 1, and `getSelectedStudents` returns an empty list. A second tap on complete then has nothing to post.

A second example: the same slot, one student selected, and a reply with a non-null "result" object. Today nothing local changes. After the change that student is in state 0 and `remainingBooks` goes from 3 to 2. If that same "result" object lacks "bookedNo", today and afterwards the toast appears, no summary opens, the student stays in state 2 and `remainingBooks` stays 3.

Some things stay the same. The count text in `selectedCountView` is not set in this class. Whatever keeps it current, probably the adapter on each tap, may need to be checked so it does not show the old count after the booking. I do not write a number format into it here that might not match. `hoursInfo` belongs to the caller, and I do not change its applied count. Only the dialog's own `remainingBooks` moves. The order dialog is still created once and reused.

Several comments become untrue and need mending. The file header should say that the order reply also settles the posted students and the capacity. The `students` comment should say that posted students go to state 0 after a booking. The `remainingBooks` comment should say that it drops by the booked orders and not below zero. The `getSelectedStudents` comment should note that the list is empty after a successful booking until new picks are made. The short description of `showCompleteOrders` also gains the marking step.

A test should cover these cases. Fill `students` with one item in each of the states 0, 1 and 2, set `remainingBooks` to 3, and pass a "results" array with one valid order: the state-2 item becomes 0, the others do not change, and `remainingBooks` is 2. A reply with more orders than `remainingBooks` should leave it at 0. A reply missing a required field should leave all states and `remainingBooks` untouched. The single "result" form and the array form should produce identical order objects for identical JSON.

@@ -4,7 +4,9 @@
  * colours the title bar from the stored login type, and, when a slot is set, GETs the bookable
  * students; SelectStudentResponseListener fills students from that reply. Items in state 2 are
  * returned by getSelectedStudents and posted by CompleteClickListener. showCompleteOrders shows an
- * order reply in a CompleteOrderDialogFragment. The host must be a CoachBookAssistActivityNew.
+ * order reply in a CompleteOrderDialogFragment and, once the reply is parsed, moves the posted
+ * students to state 0 and takes the booked orders off the remaining capacity. The host must be a
+ * CoachBookAssistActivityNew.
  */
 package com.galretix.dscp.ui.coach;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * All loaded students. state 1 is set on load, 0 marks students already applied in this slot,
-	 * and 2 is read as selected.
+	 * and 2 is read as selected. After a booking reply is parsed, every student that was in state 2
+	 * is moved to state 0, so the same students are not posted a second time.
 	 */
 	List<StudentItem> students = new ArrayList<StudentItem>();
 
@@ -83,13 +86,14 @@
 	private ListView listView;
 
 	/**
-	 * 剩余可预约数量（总数减去已申请数）
+	 * 剩余可预约数量（总数减去已申请数）。预约完成后按返回的订单数扣减，不会小于0。
 	 */
 	int remainingBooks;
 
 	/**
 	 * Builds a new list on each call, in the order of students, holding the state-2 items; it is
-	 * empty when none are selected.
+	 * empty when none are selected, which is also the case right after a booking completes until
+	 * new students are picked.
 	 */
 	public final List<StudentItem> getSelectedStudents() {
 		List<StudentItem> list = new ArrayList<StudentItem>();
@@ -113,7 +117,23 @@
 	}
 
 	/**
-	 * 解析预约完成的订单并显示订单对话框。
+	 * Reads one order object of the apply reply. Every field but sexType is required, so a missing
+	 * one throws and the caller ends in the parse-error toast.
+	 */
+	private static CoachAssistBookCompleteOrderInfo parseOrder(JSONObject jsonObj) throws JSONException {
+		CoachAssistBookCompleteOrderInfo orderInfo = new CoachAssistBookCompleteOrderInfo();
+		orderInfo.setBookedNo(jsonObj.getString("bookedNo"));
+		orderInfo.setBookDate(jsonObj.getLong("bookDate"));
+		orderInfo.setTimeQuantumBeg(jsonObj.getString("timeQuantumBeg"));
+		orderInfo.setTimeQuantumEnd(jsonObj.getString("timeQuantumEnd"));
+		orderInfo.setPackageName(jsonObj.getString("packageName"));
+		orderInfo.setStudentName(jsonObj.getString("studentName"));
+		orderInfo.setSexType(jsonObj.optString("sexType"));
+		return orderInfo;
+	}
+
+	/**
+	 * 解析预约完成的订单，将已提交的学员标记为已申请，并显示订单对话框。
 	 */
 	void showCompleteOrders(JSONObject response) {
 		List<CoachAssistBookCompleteOrderInfo> orders = new ArrayList<CoachAssistBookCompleteOrderInfo>();
@@ -121,31 +141,16 @@
 			// A non-null "result" object gives a single order. Otherwise "results" must be an
 			// array with one order per entry, and a missing array ends in the parse-error toast.
 			if (!response.isNull("result")) {
-				JSONObject jsonObj = response.getJSONObject("result");
-				CoachAssistBookCompleteOrderInfo orderInfo = new CoachAssistBookCompleteOrderInfo();
-				orderInfo.setBookedNo(jsonObj.getString("bookedNo"));
-				orderInfo.setBookDate(jsonObj.getLong("bookDate"));
-				orderInfo.setTimeQuantumBeg(jsonObj.getString("timeQuantumBeg"));
-				orderInfo.setTimeQuantumEnd(jsonObj.getString("timeQuantumEnd"));
-				orderInfo.setPackageName(jsonObj.getString("packageName"));
-				orderInfo.setStudentName(jsonObj.getString("studentName"));
-				orderInfo.setSexType(jsonObj.optString("sexType"));
-				orders.add(orderInfo);
+				orders.add(parseOrder(response.getJSONObject("result")));
 			} else {
 				JSONArray jsonArr = response.getJSONArray("results");
 				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject jsonObj = jsonArr.getJSONObject(i);
-					CoachAssistBookCompleteOrderInfo orderInfo = new CoachAssistBookCompleteOrderInfo();
-					orderInfo.setBookedNo(jsonObj.getString("bookedNo"));
-					orderInfo.setBookDate(jsonObj.getLong("bookDate"));
-					orderInfo.setTimeQuantumBeg(jsonObj.getString("timeQuantumBeg"));
-					orderInfo.setTimeQuantumEnd(jsonObj.getString("timeQuantumEnd"));
-					orderInfo.setPackageName(jsonObj.getString("packageName"));
-					orderInfo.setStudentName(jsonObj.getString("studentName"));
-					orderInfo.setSexType(jsonObj.optString("sexType"));
-					orders.add(orderInfo);
+					orders.add(parseOrder(jsonArr.getJSONObject(i)));
 				}
 			}
+			// Only a fully parsed reply counts as booked; a parse error above leaves the selection
+			// and the remaining capacity untouched.
+			markSelectedAsApplied(orders.size());
 			// The order dialog is created once and reused while the fragment stays attached;
 			// onDetach clears it.
 			if (this.completeOrderDialog == null) {
@@ -155,6 +160,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtils.show(getActivity(), "数据解析错误！");
+		}
+	}
+
+	/**
+	 * Moves every selected student (state 2) to state 0 after a booking reply has been parsed, so
+	 * that they are not posted a second time, and takes the booked orders off remainingBooks. For
+	 * example, 3 remaining and 2 booked orders leave 1; the value never drops below 0.
+	 */
+	void markSelectedAsApplied(int bookedOrders) {
+		for (int i = 0; i < students.size(); i++) {
+			StudentItem item = students.get(i);
+			if (item.state == 2) {
+				item.state = 0;
+			}
+		}
+		remainingBooks = Math.max(0, remainingBooks - bookedOrders);
+		// Rebuild the visible rows so they show the new states.
+		if (this.listView != null) {
+			this.listView.invalidateViews();
 		}
 	}
 
